Resource type names used for default categories live in a long switch that repeats "Microflow" for two types, leaves gaps for 10 and 11 implicit, and is hard to check against the list of types. The mapping file path is also spelled out twice in the constructor, and the silent-mode permission lookup nests its real work inside an if/else that hides the early exit. Make the type mapping readable at a glance, keep the mapping path in one place, and flatten the permissions lookup. Every input must give exactly the same result as today.

The class loads per-resource defaults from an XML registry and answers four questions: which icon, which categories, which menus and which permissions a resource gets. Most of it is small lookups. Two spots carry more bulk than their job needs: `getTypeFactoryType`, which turns a numeric resource type into the display name of a default category, and `getPermissions(String, boolean)`, whose main path sits one level deep inside an `if (silent)` branch.

`getTypeFactoryType` is a switch over `resourceType.intValue()` with fourteen cases, each returning a fixed string, and a trailing `return ""` for anything else. The data is really a dense table indexed by small integers 1 to 16, with 10 and 11 unnamed and 1 and 13 both mapping to "Microflow". Written as a switch, the gaps are only noticeable by reading every case label, and the duplicate "Microflow" is easy to miss. The comment above the method exists only because the shape of the switch does not make these facts obvious.

I want to replace the switch with a static final `String[]` indexed by type, where position 0, 10 and 11 hold "" and each other slot holds the name the switch returns today. A per-entry trailing comment with the index makes the table auditable line by line. The method then reads the int once, returns "" if it is below zero or not less than the array length, and otherwise returns the slot. I considered a map keyed by Integer, but the keys are contiguous small ints and an array expresses that better without boxing or a static initialiser block. I also considered hoisting the call out of the inner loop in `getDefaultCategories`, since it is recomputed for every child, but that would make a null `resourceType` throw even when no mandatory top-level category has children, which today does not throw; I leave the call where it is so that behaviour is untouched.

Concretely, type 13 today falls to `case 13` and returns "Microflow"; with the table it reads index 13, which holds "Microflow". Type 11 today matches no case and reaches `return ""`; the table holds "" at 11. Type 20 reaches `return ""` today; with the table, 20 is not less than the length of 17, so the bounds check returns "". Type -1 likewise goes to the fallthrough today and fails the `type < 0` check afterwards. Type 0 has no case today and gives ""; index 0 holds "". A null `Integer` throws a NullPointerException from `intValue()` in both versions, since the first thing the new method does is unbox it. The existing comment on the method, that 1 and 13 give "Microflow" and 10, 11 and any other value give "", remains true word for word.

The mapping file path "config/resourcesDefaults_mapping.xml" appears in both branches of the constructor: once passed to `loadProfile` when the platform is running, and once passed to `getResource` otherwise. These must name the same resource; if one is edited and not the other, the two environments silently load different mappings. A private static final String holding the path, used in both branches, removes that risk. The value stays byte for byte the same, so nothing about which file is read changes. The `getResource` call also fits on one line once the literal is gone.

I am leaving the rest of the constructor alone: the plugin id strings and the `remainingPath` local are fine as they are, and rewriting them would add churn without removing duplication. The IOException handling, which only logs at debug level and hands `loadProfile` a null stream, is a separate concern and not part of this refactor.

`getPermissions(String, boolean)` currently puts the lookup, the null check and the `getIds` call inside `if (silent) { ... } else { return new ArrayList(); }`, with inconsistent indentation mixing tabs and spaces. Inverting the condition into a guard, `if (!silent) return new ArrayList();`, and then running the lookup at method level reads top to bottom: non-silent callers leave immediately, silent callers fall through to the same lookup as before. The comment that non-silent mode always yields a fresh empty list stays directly above the guard, where it now describes exactly the line beneath it.

The one-argument `getPermissions(resourceId)` still delegates with `true`, and that is the form the publisher uses along with `getCategories`, so its result for a registered resource stays the list of permission ids, for an unregistered one a new empty list, and for a registered entry with a null permissions collection, null from `getIds`. With `silent` false, every call still returns a new empty `ArrayList`, never shared, so a caller that mutates it affects nothing else.

Edge cases I checked: the table must have exactly 17 entries so that 16 is the last valid index; one entry too few would turn "EMAIL Messages" into "" and one too many would give a name to 17. The bounds check uses `>=` on the length, not on 16, so the table length alone governs the range. Because both 1 and 13 map to "Microflow", `getDefaultCategories` still adds the same child ids for those two types. An unmapped type still yields "" and so still matches only a child whose display name is empty, as the comment on `getDefaultCategories` says.

Nothing outside this class has to change. `getTypeFactoryType` is private, the new constants are private, and the public method signatures and return types stay the same. The creator and the publish actions construct and pass the holder exactly as before.

A test should loop over types from -1 through 17 and assert the name each gets matches the old switch, which pins the table order, the gaps at 0, 10 and 11, the duplicate at 13 and the bounds. Because the method is private, the practical route is through `getCategories` with an id that has no registered defaults and a category manager seeded with a mandatory top-level category whose children are named after each type. A second test should confirm `getPermissions(id, false)` returns an empty list for a registered id that has permissions, and `getPermissions(id)` returns those permissions.

@@ -35,6 +35,35 @@
      * Its map is keyed by resource id, with RegistryItemResourceDefaults values.
      */
     private Registry resourcesDefaults;
+
+    /**
+     * Castor mapping file used to load the resources defaults, both inside and
+     * outside a running platform.
+     */
+    private static final String MAPPING_FILE = "config/resourcesDefaults_mapping.xml";
+
+    /**
+     * Type factory names indexed by resource type.
+     */
+    private static final String[] TYPE_FACTORY_TYPES = {
+        "",                     // 0
+        "Microflow",            // 1
+        "Step",                 // 2
+        "BO",                   // 3
+        "Feature",              // 4
+        "Filter",               // 5
+        "AttributeType",        // 6
+        "Relationship",         // 7
+        "CompositeBO",          // 8
+        "Expression",           // 9
+        "",                     // 10
+        "",                     // 11
+        "ByteStream Messages",  // 12
+        "Microflow",            // 13
+        "XML Messages",         // 14
+        "WSDL Messages",        // 15
+        "EMAIL Messages"        // 16
+    };
 	
     /**
 	 * Creates a ResourcesDefaultsHolder out of a xml file containing resources
@@ -53,11 +82,10 @@
 					"com.fennomex.framework.pde", remainingPath);
 			setResourcesDefaults((Registry) BankFusionCastorSupport
 					.loadProfile(mappingfileRoot,
-							"config/resourcesDefaults_mapping.xml", "",
+							MAPPING_FILE, "",
 							resourcesDefaultsFileName));
 		} else {
-			URL url = getClass().getClassLoader().getResource(
-					"config/resourcesDefaults_mapping.xml");
+			URL url = getClass().getClassLoader().getResource(MAPPING_FILE);
 			InputStream inputStream = null;
 
 			// An IOException is only logged at debug level, and loadProfile is then given a null
@@ -143,17 +171,16 @@
      * list is empty.
      */
     public ArrayList getPermissions(String resourceId, boolean silent) {
-    	// Outside silent mode the result is always a new empty list, whatever is registered.
-    	if (silent) {
-    		RegistryItemResourceDefaults registryItemResourceDefaults =
-                getRegistryItemResourceDefaults(resourceId);
-	        if (registryItemResourceDefaults == null) {
-	            return new ArrayList();
-	        }
-	        return getIds(registryItemResourceDefaults.getPermissions());
-    	} else {
-    		return new ArrayList();
-    	}
+        // Outside silent mode the result is always a new empty list, whatever is registered.
+        if (!silent) {
+            return new ArrayList();
+        }
+        RegistryItemResourceDefaults registryItemResourceDefaults =
+            getRegistryItemResourceDefaults(resourceId);
+        if (registryItemResourceDefaults == null) {
+            return new ArrayList();
+        }
+        return getIds(registryItemResourceDefaults.getPermissions());
     }
     
     /**
@@ -205,36 +232,10 @@
      * Types 1 and 13 both give "Microflow"; 10, 11 and any other value give "".
      */
     private String getTypeFactoryType(Integer resourceType) {
-        switch (resourceType.intValue()){
-            case 1:
-                return "Microflow";
-            case 2:
-                return "Step";
-            case 3:
-                return "BO";
-            case 4:
-                return "Feature";
-            case 5:
-                return "Filter";
-            case 6:
-                return "AttributeType";
-            case 7:
-                return "Relationship";
-            case 8:
-                return "CompositeBO";
-            case 9:
-                return "Expression";
-            case 12:
-                return "ByteStream Messages";
-            case 13:
-                return "Microflow";
-            case 14:
-                return "XML Messages";
-            case 15:
-                return "WSDL Messages";
-            case 16:
-                return "EMAIL Messages";
-        }
-        return "";
+        int type = resourceType.intValue();
+        if (type < 0 || type >= TYPE_FACTORY_TYPES.length) {
+            return "";
+        }
+        return TYPE_FACTORY_TYPES[type];
     }
 }
